Secondary storage detection in the ad utilities breaks down on ordinary devices. A volume that is listed but not mounted, or a primary storage path other than /storage/emulated/0/, makes the whole lookup return null even when a usable card exists. The returned array can hold null slots, and the capacity query then hands such a slot, or an unreadable path, straight to StatFs and throws. The lookup should return exactly the usable secondary dirs. Capacity should never throw and should fall back to -1. Callers also need a way to ask how much space is still free on that storage.

Today getSecondaryStorageDirs asks the context for getExternalFilesDirs(null). It returns null when one dir or fewer comes back. Otherwise it allocates a String array of dirs.length - 1 slots and copies in every path that does not contain "/storage/emulated/0/". The whole body sits in a try that catches Throwable and returns null. The design assumes that exactly one entry, the primary one, matches the marker, and that every entry is a real File.

Neither assumption holds reliably. The platform returns null entries in that array for volumes it knows about but cannot currently use, such as a card that is being ejected. When the loop reaches such an entry, dir.getAbsolutePath() throws a NullPointerException. The catch turns that into null, so one unmounted volume hides every other secondary volume.

The marker assumption fails in two directions. If the primary dir lives somewhere else, for example /storage/emulated/10/ for a secondary user, the primary entry passes the filter too. The loop then writes one more path than the array can hold. The resulting ArrayIndexOutOfBoundsException again collapses into null. If more than one entry contains the marker, the array keeps trailing null slots. The existing comment admits this.

Those null slots matter because getSecondaryStorageBytes does new StatFs(dirs[0]) with no guard. Take dirs of [/storage/emulated/0/Android/data/p/files, /storage/emulated/0/other]. The present code returns a one-slot array holding null, so the null check passes, and StatFs is built with a null path, which probably throws. StatFs also throws IllegalArgumentException when the path cannot be stat'ed, for instance when the volume vanished between the listing and the call. Nothing here catches that. The data collector calls getSecondaryStorageBytes twice, once to test for >= 0 and once to record TotalExternalStorage. So a throw there probably escapes into that task, when the contract promises -1 for "nothing usable".

The fix rests on a platform guarantee. The first entry of getExternalFilesDirs is always the primary shared storage, the same dir getExternalFilesDir returns. So I start the loop at index 1 and never look at entry 0. I skip null entries instead of dereferencing them. I keep the existing marker check as an extra filter, because a path containing /storage/emulated/0/ is never secondary for the owner. I also drop paths I have already collected. The paths go into an ArrayList<String>, which is already imported, and are turned into an array of exactly the right size. An empty result becomes null, which is what the new doc comment promises for "no secondary storage".

I also pull the marker into a private constant next to ZERO. The doc comment and the code then name the same thing, and the literal is not buried in a condition. The constant is private, so nothing outside depends on it. ZERO and its static block stay exactly as they are.

One alternative the code suggests is simply to size the array better, for example by counting matches first. That would remove the overflow and the trailing nulls, but the NullPointerException on unmounted entries would remain. It would also keep treating a primary at /storage/emulated/10/ as secondary, so the data would be wrong rather than missing. Another option is asking Environment whether each dir is emulated or removable. Those per-File queries need a newer API level than this code otherwise relies on, and the index-0 contract already gives a cleaner answer.

Here is a worked example. For [/storage/emulated/10/Android/data/p/files, /storage/ABCD-1234/Android/data/p/files], the present code puts the first path into the single slot. The second path then overflows, and the caller gets null. With the new lines, entry 0 is skipped and the caller gets the one-element array [/storage/ABCD-1234/Android/data/p/files]. Take [/storage/emulated/0/Android/data/p/files, null, /storage/ABCD-1234/Android/data/p/files]. Today that returns null because of the NullPointerException. The new code returns just the ABCD-1234 path.

The ordinary case does not change. For [/storage/emulated/0/..., /storage/ABCD-1234/...], both versions return a one-element array holding the card path. The case of only one dir still returns null before the loop. I also guard against getExternalFilesDirs returning null itself, which the old code left to the Throwable catch.

A caller can notice two differences, and both are intended. A result that used to contain null slots now either has those slots removed or becomes null when no real path is left. Some device layouts that used to yield null now yield their real secondary dirs. The callers iterate or index the array, so a compact, null-free array is strictly safer for them.

For measuring, I move the StatFs work into one private helper that walks the secondary dirs in order. For each dir it builds a StatFs and returns blocks times block size from the first one that succeeds. It catches IllegalArgumentException per dir and moves on, and returns -1L when the list is null or every dir fails. I do not catch broader exceptions there. The dirs can no longer be null, and IllegalArgumentException is the failure StatFs documents for an unreadable path.

getSecondaryStorageBytes keeps its name, signature and meaning: total capacity, taken from getBlockCountLong. The old local was called availableBlocks even though it held the block count. The comment had to explain that the method returns capacity, not free space. The helper now picks getBlockCountLong or getAvailableBlocksLong from a boolean, so the naming is honest. The new getSecondaryStorageFreeBytes exposes the second choice, which fills the gap that old comment pointed at. Both return -1 under the same conditions, so a caller can use the same >= 0 test it already uses.

With a healthy card, getSecondaryStorageBytes returns the same number as before, because the same first path reaches the same StatFs call. The difference shows on the one-null-slot array from the earlier example. That lookup now returns null up front, so the capacity becomes -1 instead of a throw. If the first card cannot be stat'ed but a second can, the capacity of the second is returned.

Tests should cover several cases with a mocked context whose getExternalFilesDirs returns these layouts: a null entry, a non-owner primary, a duplicate path, and an array where only entry 0 is real. In each case they should check that the result has no null slots, or is null when empty. They should check that a StatFs failure on every dir gives -1 from both measuring methods rather than an exception. The class header comment should also mention measuring capacity and free space, since the class now offers both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad code: rounding and formatting numbers, clamping, converting dp to
  * pixels, reading the app version, appending a query parameter to a URL, finding secondary
- * storage, and turning a JSON array into a list of strings. Each method stands alone and reads no
+ * storage and measuring its capacity and free space, and turning a JSON array into a list of
+ * strings. Each method stands alone and reads no
  * shared fields. Several methods catch their own failures and return a fallback such as null,
  * "NA", "" or -1 instead of throwing.
  */
@@ -31,6 +32,12 @@
      * Set to 0 in the static block below; UrlFetchTask reads it.
      */
     public static final int ZERO;
+
+    /**
+     * Path fragment of the owner's primary shared storage; a dir under it is never treated as
+     * secondary storage.
+     */
+    private static final String PRIMARY_STORAGE_PATH = "/storage/emulated/0/";
 
     static {
         ZERO = 0;
@@ -115,41 +122,72 @@
     }
 
     /**
-     * Returns the app-specific external dirs whose paths do not contain /storage/emulated/0/.
-     * Returns null when there is at most one dir or anything throws.
+     * Returns the absolute paths of the app-specific external dirs that live on secondary
+     * storage, in the order the platform lists them. The first dir from getExternalFilesDirs is
+     * always the primary shared storage and is skipped, as is any dir whose path contains
+     * /storage/emulated/0/, any null entry (a volume that is not usable right now) and any path
+     * already listed. The result never holds null slots. Returns null when no secondary dir
+     * remains or anything throws.
      */
     public static String[] getSecondaryStorageDirs(Context context) {
         try {
             File[] dirs = context.getExternalFilesDirs(null);
-            if (dirs.length <= 1) {
+            if (dirs == null || dirs.length <= 1) {
                 return null;
             }
-            // The array has room for every dir but one; slots that no path fills stay null.
-            String[] paths = new String[dirs.length - 1];
-            int index = 0;
-            for (File dir : dirs) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (int i = 1; i < dirs.length; i++) {
+                File dir = dirs[i];
+                if (dir == null) {
+                    continue;
+                }
                 String path = dir.getAbsolutePath();
-                if (!path.contains("/storage/emulated/0/")) {
-                    paths[index++] = path;
+                if (path.contains(PRIMARY_STORAGE_PATH) || paths.contains(path)) {
+                    continue;
                 }
-            }
-            return paths;
+                paths.add(path);
+            }
+            if (paths.isEmpty()) {
+                return null;
+            }
+            return paths.toArray(new String[paths.size()]);
         } catch (Throwable t) {
             return null;
         }
     }
 
+    /**
+     * Returns the total capacity in bytes of the first secondary dir that StatFs can read, or -1
+     * when there is no secondary dir or none of them can be read.
+     */
     public static long getSecondaryStorageBytes(Context context) {
+        return measureSecondaryStorage(context, false);
+    }
+
+    /**
+     * Returns the bytes still available to the app on the first secondary dir that StatFs can
+     * read, or -1 when there is no secondary dir or none of them can be read.
+     */
+    public static long getSecondaryStorageFreeBytes(Context context) {
+        return measureSecondaryStorage(context, true);
+    }
+
+    private static long measureSecondaryStorage(Context context, boolean freeOnly) {
         String[] dirs = getSecondaryStorageDirs(context);
         if (dirs == null) {
             return -1L;
         }
-        StatFs stat = new StatFs(dirs[0]);
-        long blockSize = stat.getBlockSizeLong();
-        // Returns block count times block size of the first entry, which is its total capacity
-        // rather than its free space, or -1 when there is no secondary dir.
-        long availableBlocks = stat.getBlockCountLong();
-        return availableBlocks * blockSize;
+        for (String dir : dirs) {
+            try {
+                StatFs stat = new StatFs(dir);
+                long blockSize = stat.getBlockSizeLong();
+                long blocks = freeOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+                return blocks * blockSize;
+            } catch (IllegalArgumentException e) {
+                // The volume went away or cannot be read; try the next one.
+            }
+        }
+        return -1L;
     }
 
     /**
